The sample for TwoPaneAdaptiveScaffold shows too little to judge the layout by. Its body list contains a single entry, so there is little to scroll, and nobody can see how a longer list behaves next to the head pane or with the floating button. The placeholder panes are also only centred labels on the background colour, so their real extent is invisible. The sample should show a body list of eight distinguishable entries and make the bounds of the head pane and of every body entry visible. Each pane should keep the space it takes today and the existing label texts.

The sample exists so that somebody can look at TwoPaneAdaptiveScaffold with placeholder content and judge the layout. lambda_8 passes lambda_4 as headPane, and its bodyContent is one call, item(content = lambda_5). The body is therefore a lazy list with exactly one entry, which is the least interesting state a list can have. An adaptive scaffold is worth checking for what happens when the body is longer than the space it gets, and the present content hardly reaches that case.

The second weakness is in the panes themselves. lambda_4 and lambda_5 each build a Box that fills the width, takes BONUS_COUPON_DETAILS_IMAGE_SIZE as its height, and centres a label. Nothing in either modifier chain draws anything, so on the bonus background only the words "Head pane" and "Body pane" can be seen. Whether a pane really reaches the edge, or where one pane stops and the next begins, has to be guessed from the position of the text. With several entries in the list this gets worse, because they would look like loose labels with gaps between them.

The two Box blocks are the same apart from the label. If I add the outline in place, I have to write it twice, and the extra list entries need a third version of the same layout. So I put the layout into one private composable, SamplePane, which takes only the label. lambda_4 and lambda_5 keep their names, their types and their receivers, and their bodies become a single call to it. The explanation of why fillMaxWidth comes before size moves there too, because it describes the shared chain.

For the outline I use border from Compose foundation, with a width of 1.dp and Color.Gray. A background fill would also show the extent, but two filled entries that touch would merge into one block unless I alternated colours. Gray should be readable on AppColors.bonusBackground, but that has to be confirmed by eye, since the colour value is defined elsewhere.

The order of the modifiers matters. The new chain is fillMaxWidth, then size, then padding with 4.dp, then border. Because padding comes after size, it takes its space from inside the pane, and the pane still occupies the full width and the same height in its parent. If padding came first, every pane would grow by 8.dp in height and the sample would no longer show the same proportions. The inset also keeps neighbouring outlines apart: without it, the bottom line of one entry and the top line of the next would touch and look like one thicker line.

As an example, take a height of 200.dp for BONUS_COUPON_DETAILS_IMAGE_SIZE, a number I choose only for the arithmetic. Today the head pane is 200.dp tall and draws nothing but its label. Afterwards it is still 200.dp tall, and the outline encloses an area 192.dp high, with 4.dp free above and below. The label stays in the same place, because the inset is equal on all sides and the centre does not move. The room available to the label shrinks by 8.dp in each direction, which is harmless for texts this short.

For the list I keep item(content = lambda_5) as the first entry and follow it with items(count = SAMPLE_BODY_ITEM_COUNT - 1). This keeps lambda_5 in use and leaves the text "Body pane" as it is. I considered calling lambda_5 eight times, but then all entries would carry the same text, and while scrolling nobody could tell which one is on screen or whether the last one is reachable. Numbered labels answer that at a glance.

The index passed by items starts at 0, and the entry before it already counts as the first, so the label uses index + 2. For index 0 the new code shows "Body pane 2", and for index 6, the last one with a count of 7, it shows "Body pane 8". Under the present code neither exists, because the list ends after "Body pane". The highest number therefore equals SAMPLE_BODY_ITEM_COUNT, which makes it easy to see that the list is complete. With the assumed 200.dp, the body content grows from 200.dp to 1600.dp, enough to overflow a phone in portrait.

I make the count a named constant rather than a bare 8, because the subtraction and the offset only make sense together with the total. The constant has to stay at 1 or more, since items does not accept a negative count. With exactly 1 the list falls back to today's single entry. I see no reason to make it a parameter: lambda_8 is a composable without arguments, and its type should remain that way. The entries need no keys either, as the list is fixed and nothing is inserted or reordered.

How the scaffold arranges its panes for a given window is decided in TwoPaneAdaptiveScaffold, and I leave that alone. One consequence has to be checked there: the floating button may cover part of "Body pane 8" at the end of the scroll if the scaffold reserves no space for it. If so, the richer sample is doing its job by exposing it, and I do not want to hide it with an extra spacer in the sample content.

The comments need attention as well. The header says the lambdas supply one body list item, and the comment on lambda_8 says that the body shows a single lambda_5 entry. The second becomes false and the first becomes misleading, so both have to describe the longer list. The remark in the header about instances being created once still holds for the numbered lambdas, but I word it so that it does not seem to include the inline content of the additional entries.

A UI test for this would render lambda_8, check that "Head pane" and "Body pane" are displayed, then scroll the body to its end and find "Body pane 8" but no "Body pane 9". That pins down both the offset and the total. A second check could compare the height of the panes with BONUS_COUPON_DETAILS_IMAGE_SIZE, which would catch somebody moving padding in front of size. The outline itself is better judged by a screenshot or in a preview.

@@ -1,20 +1,25 @@
 /*
  * Holds composable lambdas that build a sample TwoPaneAdaptiveScaffold with placeholder content.
- * lambda_4 to lambda_7 supply the head pane, one body list item, the floating button and the top
- * bar, and lambda_8 passes them into a full-screen scaffold on the bonus background color. Because
- * each lambda is a val of an object, it is created once and the same instance is handed out on
- * every use.
+ * lambda_4 to lambda_7 supply the head pane, the first body list item, the floating button and the
+ * top bar, and lambda_8 passes them into a full-screen scaffold on the bonus background color,
+ * adding further numbered body items so that the list can scroll. Because each of the numbered
+ * lambdas is a val of an object, it is created once and the same instance is handed out on every
+ * use.
  */
 package de.mineto.app.style.composable.adaptive.twopane
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
 import de.mineto.app.style.composable.view.button.secondary.SecondaryButton
@@ -25,6 +30,37 @@
 @Suppress("ktlint:standard:class-naming", "TestFunctionName")
 object `ComposableSingletons$TwoPaneAdaptiveScaffoldKt` {
     /**
+     * Total number of body entries in the sample, including lambda_5; must be at least 1.
+     */
+    private const val SAMPLE_BODY_ITEM_COUNT = 8
+
+    private val SAMPLE_PANE_INSET = 4.dp
+
+    private val SAMPLE_PANE_OUTLINE_WIDTH = 1.dp
+
+    /**
+     * Outlined placeholder pane: fillMaxWidth first fixes the width to the full available width, so
+     * the later size call can only set the height; the box ends up full width and
+     * BONUS_COUPON_DETAILS_IMAGE_SIZE tall, with its label centred. The inset follows size, so it
+     * separates neighbouring outlines without making the pane larger.
+     */
+    @Composable
+    private fun SamplePane(label: String) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .size(Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE)
+                    .padding(SAMPLE_PANE_INSET)
+                    .border(width = SAMPLE_PANE_OUTLINE_WIDTH, color = Color.Gray),
+            contentAlignment = Alignment.Center,
+        ) {
+            // text label of the pane
+            b(label)
+        }
+    }
+
+    /**
      * Empty composable: invoking it emits no UI, as with lambda_2 and lambda_3.
      */
     internal val lambda_1: @Composable () -> Unit = {}
@@ -34,22 +70,11 @@
     internal val lambda_3: @Composable () -> Unit = {}
 
     /**
-     * Head pane placeholder: fillMaxWidth first fixes the width to the full available width, so
-     * the later size call can only set the height; the box ends up full width and
-     * BONUS_COUPON_DETAILS_IMAGE_SIZE tall, with its label centred.
+     * Head pane placeholder: a single outlined pane.
      */
     internal val lambda_4: @Composable d_2.() -> Unit =
         { // $this$TwoPaneAdaptiveScaffold
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .size(Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE),
-                contentAlignment = Alignment.Center,
-            ) {
-                // text label of the pane
-                b("Head pane")
-            }
+            SamplePane(label = "Head pane")
             Unit
         }
 
@@ -59,16 +84,7 @@
      */
     internal val lambda_5: @Composable LazyItemScope.() -> Unit =
         { // $this$item
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .size(Dimensions.Size.BONUS_COUPON_DETAILS_IMAGE_SIZE),
-                contentAlignment = Alignment.Center,
-            ) {
-                // text label of the pane
-                b("Body pane")
-            }
+            SamplePane(label = "Body pane")
             Unit
         }
 
@@ -99,14 +115,20 @@
         }
 
     /**
-     * bodyContent runs in the scaffold's lazy list scope and adds exactly one item, so the body
-     * shows a single lambda_5 entry.
+     * bodyContent runs in the scaffold's lazy list scope and adds SAMPLE_BODY_ITEM_COUNT items:
+     * lambda_5 first, then panes numbered from 2 so that each entry can be told apart.
      */
     internal val lambda_8: @Composable () -> Unit =
         {
             TwoPaneAdaptiveScaffold(
                 headPane = lambda_4,
-                bodyContent = { item(content = lambda_5) },
+                bodyContent = {
+                    item(content = lambda_5)
+                    items(count = SAMPLE_BODY_ITEM_COUNT - 1) { index ->
+                        // index 0 is the second entry, after lambda_5
+                        SamplePane(label = "Body pane ${index + 2}")
+                    }
+                },
                 containerColor = AppColors.bonusBackground,
                 modifier = Modifier.fillMaxSize(),
                 floatingActionButton = lambda_6,
